When the 10 second probe timeout fires, the failure result goes out, but the background handshake keeps running. Cancelling the task does not stop blocked socket I/O, so a stalled or slow server can hold a pool thread and an open connection long after the probe has answered. Once the timeout has reported, the work should stop as well.

The timeout runnable sends "8030" and then calls handshakeTask.cancel(true). The comment says this interrupts the worker, but interrupting a thread does not unblock a plain socket read. A worker sitting in startHandshake keeps waiting. setSoTimeout only limits each read to socketTimeoutMs (6000), so a server that sends a byte every few seconds can keep the handshake going with no end. The worker also ignores cancellation after the socket is created. If createSslSocket returns only after the 10 second timeout, for example because the connect was slow, the worker still starts a full handshake whose result is thrown away.

The usual way to abort a blocked socket operation from another thread is to close the socket. I plan to publish the socket in a volatile field, probeSocket, as soon as the worker creates it. The timeout runnable then closes it after cancelling the task. I also plan to check handshakeTask.isCancelled() after publishing, so a socket that arrives late never starts a handshake. I considered lowering socketTimeoutMs instead, but that only shortens each read. It does not bound the whole handshake, and it would make slow but healthy servers fail.

Ordering matters. The worker writes probeSocket before it checks isCancelled(), and the runnable sets the cancelled flag before it reads probeSocket. One of two things therefore happens: the worker sees the cancel and skips the handshake, or the runnable sees the socket and closes it. When the socket is closed under it, startHandshake throws. That lands in the existing catch, which logs "Non TLS" and returns false. Because the task is cancelled, AsyncTask runs onCancelled rather than onPostExecute, so the caller still gets exactly one "8030". Closing the socket a second time in the finally block does nothing on an already closed socket. The connect inside createSslSocket itself is still not covered, because the socket does not exist until that call returns.

Take a server that accepts the connection but trickles handshake bytes. Today the caller gets "8030" at 10 s and the worker stays blocked for as long as the server keeps sending. With the change, the caller gets "8030" at 10 s and the worker fails right away. For a host whose connect finishes at 11 s, today the worker runs a handshake anyway; with the change it returns false without starting one. A test should check that exactly one result is sent and that the socket is closed when the timeout fires.

@@ -44,15 +44,30 @@
                 timeoutHandler.removeCallbacks(timeoutRunnable);
                 callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, "8030"));
                 if (handshakeTask != null) {
-                    // cancel(true) interrupts the worker, and a cancelled AsyncTask runs
-                    // onCancelled instead of onPostExecute, so no second result follows this one.
+                    // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no
+                    // second result follows this one.
                     handshakeTask.cancel(true);
+                }
+                // Interrupting the worker does not unblock socket I/O, so close the socket to
+                // abort a handshake that is still waiting on the network.
+                Socket socket = probeSocket;
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Log.e(logTag, "timeoutRunnable: " + e.getMessage());
+                    }
                 }
             }
         }
     };
 
     private HandshakeTask handshakeTask;
+    /**
+     * Volatile because the background thread publishes it and the timeout runnable closes it on
+     * the handler's thread.
+     */
+    private volatile Socket probeSocket;
 
     public TlsHandshakeProbe(String host, Context context, CallbackContext callback) {
         this.context = context;
@@ -70,7 +85,10 @@
         try {
             final int PORT = 58443;
             socket = new CertSocketFactory(context).createSslSocket(host, PORT);
-            if (socket != null) {
+            // Publish before checking for cancellation so the timeout either sees this socket
+            // and closes it, or this thread sees the cancel and skips the handshake.
+            probeSocket = socket;
+            if ((socket != null) && !handshakeTask.isCancelled()) {
                 // Bounds each blocking read during the handshake at 6 seconds, inside the 10
                 // second overall timeout.
                 socket.setSoTimeout(socketTimeoutMs);
